The spelled-out amount under the amount field only updates while the user types. If the user enters an amount first and then picks a currency, the words never show the currency name. If the currency list is reloaded and the spinner goes back to the placeholder, the words still show the old currency. Clearing the amount field leaves the words for the last number on screen.

The words should always match the amount field and the current currency choice, because users read them to check the amount before confirming a payment. Decimal amounts should keep their current behaviour.

Today the amount words are built inside the amount field's `TextWatcher`, in `onTextChanged`. That is the only code path that writes `amountwords`. It reads the amount text and, if `AppHelper.isWholeAmount` accepts it, converts it with `ArabicNumberWords.toArabicWords`. It appends `currency.getSelectedItem()` only when the spinner position is above 0. The text is therefore correct only at the moment of a keystroke.

The spinner's `onItemSelected` handler only updates `curid` and reloads the balance. It never touches the words.

`populateCurrencies` rebuilds the adapter with the placeholder at index 0. It runs on the first load and again from `refreshMyData`. After a rebuild the spinner shows "اختر العملة" while the words may still end with the previous currency name.

Emptying the field also leaves stale words. `isWholeAmount` presumably rejects an empty string, so the `if` simply does nothing.

The fix is to move the word-building logic into one private method and call it from every place where either input can change:
- the text watcher;
- the spinner selection handler;
- the end of `populateCurrencies`, after the new adapter is set.

I also considered copying the currency-append lines into `onItemSelected`. That would put the same rules in two places, and the two copies could drift apart. A single method keeps the rule in one place.

I call the method in `onItemSelected` for every position, not only inside the `i > 0` branch. That way a return to the placeholder also drops the currency name from the words.

The explicit call after `setAdapter` is there because I cannot rely on `onItemSelected` firing when a new adapter is set and the position is unchanged. The call is cheap and safe to repeat.

The new method also clears the words when the amount is empty. That is the one case where the old text is clearly wrong and there is nothing to replace it with.

A decimal such as "12.5" is accepted by `pay()` but is not whole. It keeps today's behaviour: the words are left as they were. I keep the comment saying so on the method, so the gap is not mistaken for a bug in the refactor.

Edge cases:
- Before the first currency reply arrives the spinner has no adapter. `getSelectedItemPosition()` then returns a negative position, so the `> 0` check skips the currency name, exactly as the watcher does today.
- `populateCurrencies` still runs with an empty list. It calls the method after setting an adapter that holds only the placeholder, which is fine.
- The scan path in `onActivityResult` sets the amount text. That still goes through the watcher, so its comment stays true.
- `onItemSelected` now calls the method for position 0 as well. That writes only `amountwords` and sends no request, so no extra balance loads happen.

Example: the user types "150" and then picks the second spinner row.
- Today the words read only the Arabic for 150, with no currency name, until another key is pressed.
- With the change they become the Arabic for 150, a space, and that currency's name.

If `refreshMyData` then rebuilds the list:
- Today the currency name stays.
- With the change the words fall back to the number alone.

Another example: the user types "150" and then deletes it.
- Today the words for 150 remain.
- With the change `amountwords` becomes empty.

A test should pin down four things:
- Choosing a currency after typing a whole amount appends its name.
- Switching back to position 0 removes the name.
- An empty amount clears the words.
- "12.5" after "12" leaves the words for 12 in place.

The public methods and the request tags stay unchanged. The two screens that open this activity through an intent are not affected.

@@ -140,6 +140,9 @@
                     PayOneline.this.curid = curid;
                     loadBalance(curid);
                 }
+                // The spelled-out amount follows the currency choice, including a return to the
+                // placeholder, which drops the currency name from the words.
+                updateAmountWords();
             }
 
             @Override
@@ -156,19 +159,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only whole amounts that fit a long are spelled out; a decimal such as "12.5",
-                // which pay() accepts, leaves the words as they were.
-                String numberStr = amount.getText().toString();
-                if(AppHelper.isWholeAmount(numberStr)) {
-                    String ar = ArabicNumberWords.toArabicWords(Long.parseLong(numberStr));
-                    // Appends the selected currency name after the words only when a real currency
-                    // is chosen, not the placeholder.
-                    if(currency.getSelectedItemPosition()>0)
-                    {
-                        ar = ar + " " + currency.getSelectedItem();
-                    }
-                    amountwords.setText(ar);
-                }
+                updateAmountWords();
             }
 
             @Override
@@ -341,6 +332,33 @@
             }
             ArrayAdapter<String> adp2 = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, list);
             currency.setAdapter(adp2);
+            // The rebuilt spinner starts on the placeholder, so the words lose any old currency name.
+            updateAmountWords();
+    }
+
+    /**
+     * Spells out the typed amount, followed by the selected currency name when a real currency is
+     * chosen. An empty amount clears the words; a decimal such as "12.5", which pay() accepts,
+     * leaves the words as they were.
+     */
+    private void updateAmountWords()
+    {
+        String numberStr = amount.getText().toString();
+        if (numberStr.isEmpty()) {
+            amountwords.setText("");
+            return;
+        }
+        // Only whole amounts that fit a long are spelled out.
+        if(AppHelper.isWholeAmount(numberStr)) {
+            String ar = ArabicNumberWords.toArabicWords(Long.parseLong(numberStr));
+            // Appends the selected currency name after the words only when a real currency
+            // is chosen, not the placeholder.
+            if(currency.getSelectedItemPosition()>0)
+            {
+                ar = ar + " " + currency.getSelectedItem();
+            }
+            amountwords.setText(ar);
+        }
     }
 
 
